The basket weight dialog lets people type a weight with any number of decimal places, although an existing weight is prefilled through a two-decimal format. Someone can enter 1.235, and the next time they open that basket the field probably shows a different figure, which then goes back if they confirm it. Please have the field accept at most two digits after the decimal point, for typing and pasting alike, and briefly tell the user why further input is refused. Deleting must always work, and the prefilled starting weight should appear as it does today.

The constructor binds the layout and, when count is not zero, puts DFUtils.getNum2(count) into etContent. After that it does nothing more with the field. Nothing here restricts what goes into it, and the class comment says that confirm parses the text and hands the weight to the listener. So the way out of the dialog takes whatever precision the user typed, while the way in goes through a formatter whose name says two decimals. I take it that getNum2 rounds or cuts to two places; that is an inference from the name and should be checked, but the mismatch is what makes the dialog awkward.

The mismatch matters because the dialog serves both adding and correcting. PanBasketActivity opens it with 0 for a new basket and with the stored bucket weight for an existing one, and in both cases sends on the weight it receives. A third decimal entered on the first visit is therefore probably hidden on the second, and confirming without touching the field sends the shorter number. For a tiny weight such as 0.004 the prefill condition is true, since the value is not zero, yet the field probably reads 0.00.

I could round when the user confirms, but then the number they see and the number that is sent would differ at the very moment they agree to it. I could also widen the prefill to show every decimal, but that departs from the format the dialog already uses for weights. Stopping the extra digit on entry keeps the text and the value in step, and the user sees the limit at once. An InputFilter on etContent does this for the keyboard and the clipboard in one go, because both pass through the same filter call.

The filter has to judge the text as it would stand afterwards, not just the piece coming in. I build that from the part of dest before dstart, the incoming slice of source, and the part of dest after dend, and count the characters behind the first point. With 1.23 in the field, a 4 at the end would make 1.234, which has three, so it is refused; a 4 at the front makes 41.23, which is fine. Putting a point after the 1 in 1234 is refused too, since it would create three decimals. I trim before counting, so that a stray space at the end is not taken for a digit.

When input is refused, the filter returns dest.subSequence(dstart, dend), so a selection that was about to be overwritten stays. Returning an empty string would wipe it out. Deletion arrives as an empty slice, start equal to end, and I let that through first, so nobody gets stuck with a text they cannot shorten. A refused input also calls showMessage with a short line stating the limit, because a key that silently does nothing looks like a fault.

Order matters in the constructor. Filters also run on setText, so I install this one after the prefill; whatever getNum2 returns then appears exactly as it does now, even if my reading of its format is wrong. The layout may already give the field a filter, a maximum length for instance, and setFilters replaces the whole array. I therefore copy the current filters and add mine at the end.

Take 1.235 typed into an empty field. Today all five characters stand and, going by the class comment, 1.235 goes to the listener. With the limit the 5 is refused, the field keeps 1.23, the message appears, and 1.23 is what confirm parses. Pasting 1.235 into an empty field leaves it empty, as I refuse the piece as a whole and do not cut it down to a number the user never chose. An entry of 1.5 behaves the same before and after.

A test should pin down that the third decimal is refused at the end and through a point inserted in the middle, that digits before the point are still accepted, that a refused paste over a selection keeps the selected text, that deletion works, and that the prefill is unchanged. The signature of showDialog and the listener interface stay as they are, so callers need no change. The class comment should mention the limit, since it describes how the field behaves.

@@ -2,11 +2,12 @@
  * Centered dialog for entering a basket weight. showDialog stores the starting weight and the
  * listener in static fields before the dialog is built. The constructor then prefills the input
  * from that weight unless it is zero. Confirm parses the text and passes the tapped view and the
- * weight to the listener.
+ * weight to the listener. The field takes at most two digits after the decimal point.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.pan.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,9 @@
 import cn.bl.mobile.buyhoostore.utils.DFUtils;
 
 public class PanBasketAddDialog extends BaseDialog {
+
+    // Most digits that can be entered after the decimal point, as in the prefilled weight.
+    private static final int MAX_DECIMALS = 2;
 
     @BindView(R.id.etDialogContent)
     EditText etContent;
@@ -49,7 +53,40 @@
         if (count != 0) {
             etContent.setText(DFUtils.getNum2(count));
         }
+        // Comes after the prefill, so that the starting weight is never refused.
+        limitDecimals();
+    }
 
+    /**
+     * Refuses typed or pasted text that would leave more than MAX_DECIMALS digits after the
+     * decimal point. Filters that the field already has stay in force.
+     */
+    private void limitDecimals() {
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = (source, start, end, dest, dstart, dend) -> {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (countDecimals(result) <= MAX_DECIMALS) {
+                return null;
+            }
+            showMessage("筐重最多保留" + MAX_DECIMALS + "位小数");
+            // Put back the text that would have been replaced.
+            return dest.subSequence(dstart, dend);
+        };
+        etContent.setFilters(filters);
+    }
+
+    private static int countDecimals(String text) {
+        String weight = text.trim();
+        int point = weight.indexOf('.');
+        return point < 0 ? 0 : weight.length() - point - 1;
     }
 
     @Override
